The side menu remembers only one earlier module. When a screen resumes from the back stack, the current and previous modules are swapped, so going back twice after KB, community and tickets highlights tickets again instead of KB. Each resume should move the selection one module further back, in the order the modules were chosen, with `previousModuleId` then holding the next earlier module, or null when none is left. With nothing earlier, the selection should stay as it is. A result naming the module already selected should not count as a step.

The menu tracks where the user is with two values: the shared `currentSelectedModule` and the binder's own `previousModuleId`. Every branch that changes module copies the first into the second and then overwrites the first. When "regKeySideMenu" arrives with "resumeFromBackStack" set to true, the two are exchanged and the list is refreshed. That is a memory of exactly one step, and the exchange turns it into a toggle rather than a way back.

Take a user who starts in KB with nothing recorded, then picks community, then tickets. Under the present lines the first pick leaves current at `COMMUNITY_ID` and previous at `KB_ID`; the second leaves current at `TICKETS_ID` and previous at `COMMUNITY_ID`, and KB is forgotten. The first resume yields community with tickets as previous, which looks right. The second resume exchanges them again and selects tickets, a module the user has just left, when KB is the one before community.

There is a second awkward case in the same branch. If a resume arrives before any switch has been recorded, `previousModuleId` is null, and the exchange writes that null into the shared selection. No module then counts as current, although the user has not gone anywhere the menu knows of.

What I want is a trail. `previousModuleId` is a public property, and the bridge builds this binder for "asapMenuScreen" inside an `apply` block, which probably sets properties on it. So I keep it, with its name, its type and its meaning as the module before the last switch, and hold only the older entries in a private list, `olderModuleIds`. Putting the whole trail in one list would be tidier in isolation, but then a value assigned to `previousModuleId` from outside would have to be reconciled with the list. With the split, whatever sits in that property is still the next module to return to.

Switching goes into one private function, `switchToModule`. The same pair of assignments stands in the KB, community, tickets and submit ticket branches and again in the "reqKeySideMenu" result. Adding a third assignment to five copies invites one of them to drift, and a branch that skips the list would lose a step with no visible error. The function pushes the existing previous module onto the list, moves the current one into `previousModuleId`, and selects the new one. If no module is selected at all there is nothing to remember, so it leaves the trail alone and only selects.

Going back is the mirror image in `returnToPreviousModule`. It selects `previousModuleId` and then refills that property from the end of `olderModuleIds`, or sets it to null when the list is empty. If the property is already null it returns without touching anything. I take the last entry with `removeAt` and `lastIndex` rather than `removeLast`, because the latter can resolve to a newer Java method that older Android versions lack.

Running the same example through the new lines: after the two picks current is `TICKETS_ID`, previous is `COMMUNITY_ID` and the list holds `KB_ID`. The first resume gives community, with previous at `KB_ID` and an empty list. The second gives KB with previous at null. A third resume leaves KB selected, where the old exchange would have kept flipping between community and tickets for as long as resumes arrived.

This does change what `previousModuleId` holds after a resume. Today it is the module just left; afterwards it is the next one back, or null. Keeping the old exchange as a fallback for an empty trail is tempting for compatibility, but it would put a module the user has already backed out of into the trail as if it were earlier, and a later pick would carry that false step along. I prefer the clean rule, and the task states it openly. Any outside reader of the property after a resume still has to be checked.

The "reqKeySideMenu" result needs a decision about repeats. It may deliver the id of the module that is already selected, and today that sets previous equal to current, wiping the real earlier module. With a trail, it would also add a step that goes nowhere. I treat it as no switch, so tickets announced while tickets is selected leaves KB as the module to return to. The refresh and the `swapCommunityCategory` call after it still run as they do now. The risk is a sender that opens a second screen for the same module; that seems unlikely, but it is worth checking.

Repeated visits are another matter. KB, community, KB, community is a genuine sequence, and each pick starts its own navigation, so I keep every entry instead of removing duplicates. I also set no upper limit on the list. It grows by one short string per switch, and dropping the oldest entries would bring back the same wrong highlight, only later.

I leave a few things alone. The preset form path does not touch the selection or the recorded module, and it should not add a step either. The resume branch does not call `swapCommunityCategory` today and I do not add that, since what happens to the community category on a resume is a separate question from which module is selected. The resume branch also keeps refreshing the list every time, even when there was nothing to go back to.

A test should drive KB, community and tickets, send the resume result three times, and expect community, KB and KB as the selection, with `previousModuleId` at `KB_ID`, null and null. A second should send a resume with nothing recorded and expect the selection to be unchanged. A third should deliver the current module's own id through "reqKeySideMenu" and then resume, expecting the earlier module. One more should switch again after a resume, to confirm that the module backed out of does not reappear in the trail.

@@ -63,10 +63,43 @@
      */
     var pendingModuleRestore = false
     /**
-     * Holds the module selected before the last switch, which the "regKeySideMenu" result swaps
-     * back in.
+     * Holds the module selected before the last switch, which the "regKeySideMenu" result selects
+     * again. It is null when there is no earlier module to return to.
      */
     var previousModuleId : String? = null
+    /**
+     * Holds the modules selected before previousModuleId, oldest first, so that several resumes in
+     * a row can go back one module at a time.
+     */
+    private val olderModuleIds = ArrayList<String>()
+
+    // Selects a module and remembers the one it replaces
+    private fun switchToModule(moduleId: String) {
+        // Selecting the current module again is not a step, so the trail stays as it is.
+        if (zdpCommonUtil.currentSelectedModule == moduleId) {
+            return
+        }
+        // Example: with KB selected after TICKETS, switching to COMMUNITY moves TICKETS into
+        // olderModuleIds and KB into previousModuleId.
+        zdpCommonUtil.currentSelectedModule?.let { current ->
+            previousModuleId?.let { olderModuleIds.add(it) }
+            previousModuleId = current
+        }
+        zdpCommonUtil.currentSelectedModule = moduleId
+    }
+
+    // Selects the module before the current one, or changes nothing when there is none
+    private fun returnToPreviousModule() {
+        val moduleId = previousModuleId ?: return
+        zdpCommonUtil.currentSelectedModule = moduleId
+        // The module just left is dropped, and the newest of the older ones becomes the next to
+        // return to.
+        previousModuleId = if (olderModuleIds.isEmpty()) {
+            null
+        } else {
+            olderModuleIds.removeAt(olderModuleIds.lastIndex)
+        }
+    }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // A Pair item supplies its icon id in first and its label in second; any other value
@@ -133,23 +166,20 @@
                 try {
                     when(data?.uniqueId) {
                         KB_ID -> {
-                            // Each navigating branch stores the old selection before overwriting
-                            // the shared one, so a later "regKeySideMenu" result can swap them.
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = KB_ID
+                            // Each branch that changes the selection records the old one, so later
+                            // "regKeySideMenu" results can go back through them one by one.
+                            switchToModule(KB_ID)
                             triggerAnEvent(EventName.MENU_KB_CLICK,EventScreen.MODULES_MENU)
                             // finishCurrentScreen makes the module screen replace the menu.
                             navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().finishCurrentScreen().setNavigationKey("kbCategoryListScreen").build())
                         }
                         COMMUNITY_ID -> {
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = COMMUNITY_ID
+                            switchToModule(COMMUNITY_ID)
                             triggerAnEvent(EventName.MENU_COMMUNITY_CLICK,EventScreen.MODULES_MENU)
                             navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().finishCurrentScreen().setNavigationKey("communityCategoryListParentScreen").build())
                         }
                         TICKETS_ID -> {
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = TICKETS_ID
+                            switchToModule(TICKETS_ID)
                             triggerAnEvent(EventName.MENU_TICKETS_CLICK,EventScreen.MODULES_MENU)
                             navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().finishCurrentScreen().setNavigationKey("ticketDashboardScreen").build())
                         }
@@ -167,8 +197,7 @@
                                     startNavigation(ZPlatformNavigationData.invoke().add().setRequestKey(requestKey).finishCurrentScreen().passData(getBundle(data!!.uniqueId)).setNavigationKey("ticketPropertyEditorScreen").build())
                                 }
                             } else {
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = SUBMIT_TICKET_ID
+                                switchToModule(SUBMIT_TICKET_ID)
                                 triggerAnEvent(EventName.MENU_SUBMIT_TICKET_CLICK,EventScreen.MODULES_MENU)
                                 navHandler?.run {
                                     // getBundle here receives the click key "onASAPMenuItemClick",
@@ -285,11 +314,11 @@
     override fun onResultData(requestKey: String, data: Bundle?) {
         when(requestKey){
             "reqKeySideMenu" -> {
-                // The previous module is recorded and the list refreshed only when a module id
-                // arrives, but the community swap runs in every case.
+                // The list is refreshed only when a module id arrives, and the previous module is
+                // recorded only when that id differs from the selected one. The community swap
+                // runs in every case.
                 data?.getString("currentModuleId")?.let {
-                    previousModuleId = zdpCommonUtil.currentSelectedModule
-                    zdpCommonUtil.currentSelectedModule = it
+                    switchToModule(it)
                     uiHandler?.refresh()
                 }
                 swapCommunityCategory()
@@ -306,13 +335,11 @@
             }
             ADD_TOPIC_ID -> {/*Unused*/}
             "regKeySideMenu" -> {
-                // When the screen comes back from the back stack, the current and previous modules
-                // are swapped. For example, current KB and previous TICKETS become current TICKETS
-                // and previous KB.
+                // When the screen comes back from the back stack, the module before the current
+                // one is selected again. For example, after KB, COMMUNITY and TICKETS, the first
+                // resume selects COMMUNITY, the second KB, and any further one leaves KB selected.
                 if (data?.getBoolean("resumeFromBackStack") == true) {
-                    val temp = zdpCommonUtil.currentSelectedModule
-                    zdpCommonUtil.currentSelectedModule = previousModuleId
-                    previousModuleId = temp
+                    returnToPreviousModule()
                     uiHandler?.refresh()
                 }
             }
